When a sprite's move in tryMove is blocked by the coarse check and gets replayed step by step, any diagonal move that is not a pure 45-degree one loses its shorter axis. A request of (5,2) ends up moving the sprite by (5,0). If all the finer checks pass, the method still returns false, reporting an unobstructed move that never reached its target. The stepped replay should trace the whole requested move, so a free path always ends exactly at the target on both axes. Single-axis and 45-degree moves must behave as they do today.

In tryMove, the sprite first attempts the whole move at once. This attempt uses a coarse test: plain box overlap against sprites and any positive tile group. If that test hits, the move is undone and replayed in stepPixel steps, where stepPixel is the larger of the two absolute distances. Each step is checked with the finer tests: body tiles, masked sprite collision, and the step boxes. On a hit the step is undone and true is returned. If every step passes, the method returns false, and the comment claims the sprite "ends at the full target".

That claim is false for most diagonal moves. The per-step deltas come from stepx = movePixelX / stepPixel and stepy = movePixelY / stepPixel. They are computed once, with integer division, and applied stepPixel times. On the shorter axis the quotient truncates to zero whenever that distance is less than stepPixel, so the whole component disappears. For (5,2), stepPixel is 5, stepx is 1 and stepy is 2/5 = 0. Five steps of (1,0) leave the sprite at (+5,+0). For (1,3), stepx is 0 and the horizontal pixel is lost. Only single-axis moves and exact diagonals like (-3,-3) come out right. The loss is silent. The coarse test can fail while the masked tests pass, for example when two sprite boxes overlap but their masks do not. In that case the caller gets false, meaning "not blocked", for a move that was only partly made.

The direct fix is to make the steps sum to the requested move. I will compute each step as the difference between consecutive cumulative positions: movePixelX * (i + 1) / stepPixel minus movePixelX * i / stepPixel, and the same for y. The longer axis still moves exactly one unit per step, because its cumulative value is just ±(i+1). The shorter axis advances whenever its truncated cumulative share rises. After the last step the cumulative value is movePixelX * stepPixel / stepPixel, which is exactly the requested amount. Java division truncates toward zero, and the formula is the same for both signs. Negative moves therefore mirror positive ones, and no separate sign handling is needed.

I considered a running-error (Bresenham) accumulator, but it needs extra state and sign branches for a move that is only a few pixels long. I also thought about spreading the remainder as extra units on the first steps. That front-loads the diagonal and makes the stopping point on a hit less even. The cumulative-share form is one line per axis, needs no state between iterations, and the stepx and stepy values stay local to each iteration. The existing undo calls, moveBy(-stepx, -stepy), keep working unchanged, because they undo exactly the step just taken. So a blocked replay still leaves the sprite at its last free position, which is now a point on the true path.

Worked examples. For (5,2) the cumulative y values for i+1 = 1..5 are 0, 0, 1, 1, 2. The steps become (1,0), (1,0), (1,1), (1,0), (1,1), and a free path ends at (+5,+2), where today it ends at (+5,+0). For (-5,-2) the cumulative values are 0, 0, -1, -1, -2, giving the mirror image. For (-3,-3) every step is (-1,-1), as before.

Edge cases. stepPixel cannot be zero in the loop, because the method already returns when both distances are zero. The products stay small, since moves are a handful of pixels per frame, so overflow is not a concern. The caller's gravity path uses tryMove(index, 0, 0, auxK / 256), a purely vertical move. There stepx is always zero and stepy is always ±1, identical to today. Its return value and final position are therefore unchanged.

Beyond the loop itself, the comment above the replay needs rewriting, because its (5,2) example describes the broken behaviour. The closing comment about reaching the full target becomes true, and I will say why. No signature, field or default changes.

A test should set up a sprite whose coarse box overlaps another sprite while the masked test does not. It should call tryMove with (5,2) and check that the result is false and the position moved by exactly (5,2). It should also check that a vertical-only move still ends where it did. Finally, with a body tile placed on the third step, it should check that the sprite stops at (+2,+0) and true is returned.

@@ -136,16 +136,19 @@
 	    
 	    
 	    
-	    // Blocked: the move is undone and replayed one unit at a time along the longer axis, using
-	    // integer division. So (5,2) becomes five steps of (1,0), and (-3,-3) becomes three steps
-	    // of (-1,-1).
+	    // Blocked: the move is undone and replayed one unit at a time along the longer axis. The
+	    // shorter axis advances by its share of the move, rounded toward zero at each step, so the
+	    // steps always add up to the full move. So (5,2) becomes steps of (1,0), (1,0), (1,1),
+	    // (1,0), (1,1), and (-3,-3) becomes three steps of (-1,-1).
 	    sprites[spriteIdx].moveBy(-movePixelX, -movePixelY);
 	    int dist1 = Math.abs(movePixelX);
 	    int dist2 = Math.abs(movePixelY);
 	    int stepPixel = ((dist1 > dist2) ? dist1 : dist2);
-	    int stepx = movePixelX / stepPixel;
-	    int stepy = movePixelY / stepPixel;
 	    for (int i = 0; i < stepPixel; ++i) {
+	      // Step i goes from i/stepPixel to (i+1)/stepPixel of the move, so no part of the
+	      // shorter axis is dropped by the integer division.
+	      int stepx = movePixelX * (i + 1) / stepPixel - movePixelX * i / stepPixel;
+	      int stepy = movePixelY * (i + 1) / stepPixel - movePixelY * i / stepPixel;
 	      sprites[spriteIdx].moveBy(stepx, stepy);
 	      // Each step is checked against body tiles, then against other sprites with masked tests.
 	      // On a hit the step is undone and true is returned, leaving the sprite at its last free
@@ -168,8 +171,8 @@
 	      }
      
 	    }
-	    // Every step passed the finer tests, so the sprite ends at the full target and false is
-	    // returned.
+	    // Every step passed the finer tests. The steps sum to (movePixelX, movePixelY), so the
+	    // sprite ends at the full target on both axes and false is returned.
 	    return false;
 	  
   }
